A service fee request row shows a label image and a word for its audit status. Only "1", "2" and "3" have a meaning here, yet a request with any other status is shown as applied, with the same image and word as a real "1". That tells the user something the data does not say.

Rows with a status other than those three should show neither the label nor the word, while title and price still appear. Rows with a known status must look as they do today, also when the list reuses a row that had nothing to show.

The fee branch of convert fills the title and the price, makes ivLabel visible, and then works out which drawable and which word belong to the audit status. Both variables begin at the applied pair, list_bg_apply and fee_apply_applied, and the switch only overrides them for "2" and "3". The branch for "1" assigns the drawable that is already there and does nothing about the word. So applied plays two parts at once: it is the result for "1", and it is also what remains when nothing matches.

That second part is the bug. The comment above the switch even says that any other status keeps the applied drawable and word, so the fallback is deliberate in form, but its effect on screen is a false statement. A user who sees the applied label has no way to tell a request that really is at "1" from one whose status this adapter does not understand. If the server ever adds a state, say a withdrawn one, every such request would read as freshly applied, and nothing would hint that something is off.

Take a request with status "4". Under the present lines the hash of "4" is 52, which meets the inner default, so labelRes stays list_bg_apply and wordRes stays fee_apply_applied, and the row is drawn exactly like one with "1". Under the new lines "4" reaches the default branch, ivLabel and tvFareState are both set gone, and the row carries only its title and price. For "2" nothing changes on screen: before and after, the row gets list_bg_pass and fee_apply_passed.

I considered a neutral word such as unknown in place of hiding. That would need a new string resource and probably a new drawable, and it would put a term in front of users that nobody has chosen. Leaving out the state is the honest minimum: the row says what it knows and no more. Hiding only the image is not enough either, because the word is what makes the claim, and the word without its coloured background would probably look broken as well.

Hiding brings recycling into play. A holder that last showed a rejected request can be bound next to one with status "4", so leaving the two views alone in the default branch would keep the old image and word on screen. They have to be set gone explicitly. The reverse matters just as much: today only ivLabel is made visible on each bind, since nothing ever hides tvFareState. Once the default branch hides both, a known status has to bring both back, otherwise a passed request on a reused row would lose its word. The file already uses setGone with false to mean visible, so I use the same call with true for the other direction.

For the selection itself I switch on the string directly. The present form switches on hashCode and confirms with equals, which leaves two separate ways to match nothing: the inner default, and a hash that fits while equals fails. With the applied defaults gone, both would need the same handling. A string switch has a single default that covers every unmatched value. It also lets me declare labelRes and wordRes without initial values: the compiler then insists that each case which goes on to the binding sets both, so a later fourth status cannot silently inherit another one's word. That is why "1" now names its word as well as its drawable.

A null status is a separate matter. Today auditStatus.hashCode() throws on null, and a switch on a null string throws the same NullPointerException, so that behaviour stays as it is. Whether a fee request can arrive without a status depends on the bean and the server, and I would rather have that checked than settle it quietly here. The same goes for the layout: I take it that tvFareState is visible by default in the fee row, which is probably so because its text is set on every bind, but it is worth a look.

The reach of the change is small. The KPI detail screen builds this adapter with 1 and the policy screen builds it with 2, so neither comes through the fee branch. The constructor and the type field need nothing. The comment at the top of the file says that the image and the word are picked from the audit status, which is no longer the whole story, so it gains the case where both are hidden.

A test should bind one holder several times in a row, because a fresh holder per status would miss the recycling part. Binding "3", then "4", then "2" should give the rejected image and word, then both views gone with title and price still set, then both views visible with the passed image and word. A bind with "1" should pin the applied pair, and an empty status should behave like "4".

@@ -1,7 +1,8 @@
 /*
  * Binds three kinds of rows chosen by the constructor's viewType: 1 shows KPI detail values, 2
  * shows an icon with a name, and every other value shows a service fee request. For fee requests,
- * the label image and status word are picked from the audit status. The same number picks the
+ * the label image and status word are picked from the audit status, and both are hidden when the
+ * status is not one of the three known here. The same number picks the
  * layout in the constructor and the branch in convert, so an adapter only handles items of the
  * class its branch casts to.
  */
@@ -30,38 +31,35 @@
       switch (this.type) {
          default: {
             ServiceFeeApply apply = (ServiceFeeApply) item;
-            // The label view is made visible on every bind, before its image is chosen below.
-            BaseViewHolder labelHolder = holder.setText(R.id.tvTitle, apply.getFeeType()).setText(R.id.tvContent, apply.getPrice()).setGone(R.id.ivLabel, false);
+            holder.setText(R.id.tvTitle, apply.getFeeType()).setText(R.id.tvContent, apply.getPrice());
             String auditStatus = apply.getAuditStatus();
-            int labelRes = R.drawable.list_bg_apply;
-            int wordRes = R.string.fee_apply_applied;
-            // Switching on hashCode matches "1", "2" and "3" by their hash values 49, 50 and 51,
-            // and equals() confirms each match. Any other status keeps the applied drawable and
-            // word set just above.
-            switch (auditStatus.hashCode()) {
-               case 49:
-                  if (auditStatus.equals("1")) {
-                     labelRes = R.drawable.list_bg_apply;
-                  }
+            // No initial values: every status that is shown has to name its own image and word.
+            int labelRes;
+            int wordRes;
+            switch (auditStatus) {
+               case "1":
+                  labelRes = R.drawable.list_bg_apply;
+                  wordRes = R.string.fee_apply_applied;
                   break;
-               case 50:
-                  if (auditStatus.equals("2")) {
-                     labelRes = R.drawable.list_bg_pass;
-                     wordRes = R.string.fee_apply_passed;
-                  }
+               case "2":
+                  labelRes = R.drawable.list_bg_pass;
+                  wordRes = R.string.fee_apply_passed;
                   break;
-               case 51:
-                  if (auditStatus.equals("3")) {
-                     labelRes = R.drawable.list_bg_reject;
-                     wordRes = R.string.fee_apply_rejected;
-                  }
+               case "3":
+                  labelRes = R.drawable.list_bg_reject;
+                  wordRes = R.string.fee_apply_rejected;
                   break;
                default:
-                  break;
+                  // Nothing true can be said about any other status. The views are hidden, as a
+                  // recycled row may still hold the image and word of its last request.
+                  holder.setGone(R.id.ivLabel, true).setGone(R.id.tvFareState, true);
+                  return;
             }
 
+            // Both views are made visible on every such bind, as a recycled row may have them hidden.
+            holder.setGone(R.id.ivLabel, false).setGone(R.id.tvFareState, false);
             // the state's word is drawn over its colour (tvFareState over ivLabel)
-            labelHolder.setImageResource(R.id.ivLabel, labelRes).setText(R.id.tvFareState, wordRes);
+            holder.setImageResource(R.id.ivLabel, labelRes).setText(R.id.tvFareState, wordRes);
             return;
          }
          case 1: {
